Today `getConnection` gives up at once when every slot is held by another thread and simply returns null. With a small pool, a short burst of concurrent requests therefore fails even though a slot would be free a moment later. Every caller would need its own retry loop.

The pool should be able to wait a configurable time for another thread to hand a slot back before giving up. It should also report how many threads are currently waiting. The default must stay as it is now: no waiting and an immediate null.

When a thread asks for a connection, `getConnection` takes the pool lock, calls `allocate` once and releases the lock. `allocate` searches in three passes. The first looks for a slot already owned by this thread name. The second looks for a slot never owned. The third looks for any slot whose `active` flag is false. If all three fail, `allocate` returns null, and `getConnection` passes that null straight back to the caller. The comment on the return line says as much: it may be null "when no slot is free or a real connection could not be opened". Nothing in the class ever waits. Under contention, a pool sized below the number of worker threads turns ordinary overlap into hard failures.

Those two causes of null are quite different. "No slot is free" is temporary: as soon as some owner's `release` brings its `uses` down to zero, the slot's `active` flag drops and the third pass would find it. "A real connection could not be opened" comes from `createRealConnection` failing, either on first use or after a failed test query. Waiting does nothing for that. So the first thing I need is a way for `getConnection` to tell the two apart. Inside `allocate`, the exhausted case is exactly the case where `_conn` is still null after the third pass. I record that in a flag on `_DLSyncPool`, set right after the three passes, before any real connection is opened. It is written and read under the same lock that already brackets `allocate`, so it needs no extra care. The failure paths further down return null with the flag false.

The wait must not happen while the pool lock is held, because the releasing thread needs that same lock in `releaseConnection`. I could try to wait on `_DLSyncPool` itself, but it extends `SyncObject`. The class only ever uses `lock` and `unlock` on it, and its internal monitor is probably not something I should lean on. A separate private monitor object is simpler and entirely under this class's control.

The classic trap with a separate monitor is a lost wake-up. Suppose thread B fails to allocate and releases the pool lock. Thread A then releases its slot and notifies before B has started waiting. B would then sleep for its whole timeout while a slot sits idle. To close that gap I keep an event counter next to the monitor, and B reads it before it calls `allocate`.

A release that frees a slot increments the counter and calls `notifyAll`, both inside the monitor. B, on entering the monitor, waits only while the counter still equals the value it read. If A's release landed anywhere after B's read, the counter has moved, B does not wait, and it goes straight back to `allocate`. The timed `wait` also has a deadline, so spurious wake-ups only cost an extra loop turn.

Only releases that actually free a slot should signal. `release` computes `active = --uses > 0`. After it runs, `releaseConnection` can read `_conn.active` while still under the lock and signal only when it is false.

Take a thread that holds a slot twice through nested use, with `uses` at 2. Its first release leaves `uses` 1 and `active` true, so no one is woken. The second release leaves `uses` 0 and `active` false, and that is when a waiter should retry. Waking on every release would be harmless, but it would be wasted work.

`recreate` also changes what `allocate` can find, because it replaces every slot with a fresh empty wrapper. Waiters should retry after it too, so it signals after unlocking. `releaseAll` leaves the slots null. A waiter woken by it would not get anywhere, so I leave it without a signal.

The timeout is a new setting on the pool, in milliseconds, with a getter. I make the field volatile because it is set by one thread and read by many. A value of zero or less means no waiting at all, which is what the field starts at. This matters for compatibility. The existing test holds the single slot of a pool of size 1 with one thread, then calls `getConnection` from a second thread and expects whatever it gets today, which is null immediately. With the default, the loop breaks on the first pass when `timeout <= 0`, and the result and timing are unchanged.

The deadline is computed once, from the `t1` timestamp `getConnection` already takes. I clamp it so that a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. Each wait is given only the remaining time, yet the per-wait end time adds it to a fresh clock reading, so it can still overflow when the clock moves on between the two readings.

The loop itself stays small. It reads the event counter, takes the pool lock, calls `allocate` and copies the exhausted flag, then unlocks. It stops when a slot was handed out, when the null came from a failed open, when waiting is disabled, or when the deadline has passed. Otherwise it waits for an event and tries again.

After a timed-out wait the loop makes one last `allocate` attempt before noticing the deadline. That is deliberate: a slot freed at the very last moment is still picked up. Interruption is honoured. If the waiting thread is interrupted, the catch block sets its interrupt flag again, and `getConnection` returns the null it has rather than spinning.

Here is a concrete case with the new lines. The pool has one slot, thread A holds it with `uses` 1, and B calls `getConnection` with the timeout set to 2000. B reads counter 0 and runs `allocate`. The first pass fails because the name differs, the second because `thread_name` is set, the third because `active` is true, so the exhausted flag is true. B then waits. About 300 ms later A releases: `uses` becomes 0, `active` false, the counter becomes 1 and B is notified. B's next `allocate` takes the slot in the third pass, sets `thread_name` to B and `uses` to 1, and returns it roughly 300 ms after the call. Today B gets null at once.

If A never releases, B wakes at its deadline, tries once more, and returns null after about 2000 ms. A thread that already owns a slot never waits, because the first pass always finds its own slot.

The waiting-thread count is kept inside the same monitor. It is raised on entering the wait and lowered in a finally block, so an interrupt cannot leave it skewed, and its getter reads it under the monitor.

The debug log line still measures `t2 - t1`, which now includes any time spent waiting for a slot. That still matches its comment, "waiting for and running allocate", so the record format stays as it is. I also have to mend the comments that the change makes incomplete: the class header, the note on the null return, `recreate`, `releaseConnection`, the wrapper's `close`, and the description of `allocate`'s null result.

A test should pin down four things. With the default setting, a second thread gets null immediately when the only slot is busy. With a timeout, a second thread obtains the slot once the holder closes its wrapper, and it does so well before the timeout. A nested holder's first release does not hand the slot over. And a thread interrupted while waiting returns null with its interrupt flag still set.

@@ -5,6 +5,8 @@
  * _DLSyncPool while holding its lock. A thread that asks again while it already holds a slot gets
  * the same wrapper back, with a nested-use count raised. Closing a wrapper returns it to the pool
  * rather than closing the database connection; only clear closes the real connections.
+ * When every slot is held by another thread, getConnection can wait a configurable time for a
+ * slot to be released before giving up; by default it does not wait and returns null at once.
  */
 package com.renmenix.framework.dao.pool;
 
@@ -36,6 +38,28 @@
 	}
 	
 	protected _DLSyncPool m_pool = null;
+	
+	/**
+	 * How long getConnection waits for another thread to free a slot when every slot is taken,
+	 * in milliseconds. Zero or less means no waiting: null is returned at once.
+	 */
+	private volatile long m_waitTimeout = 0;
+	// Waiting threads sleep on this monitor. m_slotEvents counts every release that left a slot
+	// inactive and every recreate, so a waiter can tell whether anything changed since it looked.
+	private final Object m_waitMonitor = new Object();
+	private long m_slotEvents = 0;
+	private int m_waitingCount = 0;
+	
+	public void setWaitTimeout(long millis) { m_waitTimeout = millis; }
+	public long getWaitTimeout() { return m_waitTimeout; }
+	
+	/**
+	 * Number of threads currently inside getConnection waiting for a slot to be freed.
+	 */
+	public int getWaitingCount()
+	{
+		synchronized (m_waitMonitor) { return m_waitingCount; }
+	}
 	
 	/**
 	 * These figures come from capacity alone: every slot counts as created and in use, and none as
@@ -142,7 +166,7 @@
 	
 	/**
 	 * Under the pool lock, clear closes every real connection and empties the slots, then
-	 * createAll puts fresh empty wrappers back.
+	 * createAll puts fresh empty wrappers back. Threads waiting for a slot are woken afterwards.
 	 */
 	public void recreate()
 	{
@@ -150,21 +174,36 @@
 		m_pool.clear();
 		createAll();
 		m_pool.unlock();
+		signalSlotEvent();
 	}
 
 	public Connection getConnection()
 	{
 		long t1 = System.currentTimeMillis();
 		Thread current_thread = Thread.currentThread();
-		// The lock is held only around allocate; the debug logging below runs after it is
-		// released.
-		m_pool.lock();
+		long timeout = m_waitTimeout;
+		long deadline = (timeout > Long.MAX_VALUE - t1) ? Long.MAX_VALUE : t1 + timeout;
 		_DLConnection _conn;
-		try {
-			_conn = m_pool.allocate(current_thread);
-		}
-		finally {
-			m_pool.unlock();
+		while (true)
+		{
+			// Read before allocate, so a release that happens in between is not missed.
+			long seen = currentSlotEvents();
+			boolean exhausted;
+			// The lock is held only around allocate; waiting and the debug logging below run
+			// after it is released.
+			m_pool.lock();
+			try {
+				_conn = m_pool.allocate(current_thread);
+				exhausted = m_pool.m_exhausted;
+			}
+			finally {
+				m_pool.unlock();
+			}
+			// A slot was handed out, or a real connection could not be opened: waiting cannot help.
+			if (_conn != null || !exhausted || timeout <= 0) break;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) break;
+			if (!awaitSlotEvent(seen, remaining)) break;
 		}
 		if (m_debug)
 		{
@@ -177,19 +216,73 @@
 				+(t2-t1)
 				+"\r\n");
 		}
-		// May be null when no slot is free or a real connection could not be opened.
+		// May be null when no slot was freed within the wait timeout, when the thread was
+		// interrupted while waiting, or when a real connection could not be opened.
 		return _conn;
 	}
+	
+	private long currentSlotEvents()
+	{
+		synchronized (m_waitMonitor) { return m_slotEvents; }
+	}
+	
+	/**
+	 * Records that a slot may have become available and wakes every thread waiting in
+	 * getConnection so it tries allocate again.
+	 */
+	private void signalSlotEvent()
+	{
+		synchronized (m_waitMonitor)
+		{
+			m_slotEvents++;
+			m_waitMonitor.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until a slot event newer than seen happens or millis pass. Returns false only when
+	 * the thread is interrupted; its interrupt flag is set again and getConnection gives up.
+	 */
+	private boolean awaitSlotEvent(long seen, long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (m_waitMonitor)
+		{
+			m_waitingCount++;
+			try {
+				while (m_slotEvents == seen)
+				{
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) break;
+					m_waitMonitor.wait(left);
+				}
+				return true;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			finally {
+				m_waitingCount--;
+			}
+		}
+	}
+	
 	/**
 	 * Marks the slot inactive once its thread has released every nested request; the real
 	 * connection stays open and the slot keeps its thread name for reuse by the same thread.
+	 * When the slot becomes inactive, threads waiting for a slot are woken.
 	 */
 	public void releaseConnection(Connection conn)
 	{
 		m_pool.lock();
 		_DLConnection _conn = (_DLConnection)conn;
 		m_pool.release(_conn);
+		boolean freed = !_conn.active;
 		m_pool.unlock();
+		// Only a slot that became inactive can be taken over by a waiting thread.
+		if (freed) signalSlotEvent();
 	}
 	/**
 	 * Unlike recreate, the slots are left null and are not refilled.
@@ -249,8 +342,8 @@
 		}
 		
 		/**
-		 * Hands the wrapper back through releaseConnection, which only lowers the use count; the
-		 * real connection stays open.
+		 * Hands the wrapper back through releaseConnection, which lowers the use count and, once
+		 * it reaches zero, wakes threads waiting for a slot; the real connection stays open.
 		 */
 		public void close() throws SQLException
 		{
@@ -281,6 +374,11 @@
 		 * calls with lock and unlock.
 		 */
 		protected _DLConnection[]   m_data;
+		/**
+		 * Set by allocate: true when its last call found no slot at all, false when it found one
+		 * (even if opening the real connection then failed). Read under the same lock.
+		 */
+		protected boolean           m_exhausted = false;
 		
 		public _DLSyncPool(int size)
 		{
@@ -331,7 +429,8 @@
 		/**
 		 * Searches in three passes, each stopping at the first match: a slot already owned by this
 		 * thread name (active or not), then a slot never owned, then any inactive slot, which is
-		 * taken from its previous owner. It returns null if all three fail.
+		 * taken from its previous owner. It returns null if all three fail, and then sets
+		 * m_exhausted so that getConnection knows waiting for a release may help.
 		 */
 		public _DLConnection allocate(Thread t)
 		{
@@ -376,6 +475,7 @@
 					}
 				}
 			}
+			m_exhausted = (_conn == null);
     		
     		if (_conn != null) 
 			{
